The draw dialog always closes after a single tap on the draw button, even when the player holds several draw codes, and the count line never changes while it is open. Someone with three codes has to reopen the dialog three times. I want an opt-in mode, turned on with setKeepOpenWhileDrawsRemain(true), where the dialog stays open while codes remain and shows the lowered count after each draw. It should close once the last code is used and tell the listener when that happens. Callers also need to read the remaining count, and to correct it once the server answers. Without the option, behaviour stays as it is.

Today the draw button's click handler does two things in a fixed order: it calls onDrawButtonClick on mOnButtonClickListener when one is set, then it calls dismiss(). The class comment at the top says the same. setCanDrawOrNot receives drawCodeCount but uses it only for display. It shows the button and count line and writes "已获抽奖码数量:" plus the number, or it hides both with GONE. The number is never stored, so the dialog cannot know that a draw used a code.

The dialog is built for a lucky-draw screen. It is created with the activity, given the title "完成单个以下任务", and gets setCanDrawOrNot with canUseNum > 0 and canUseNum itself. So the count passed in really is the number of usable draws, and a player with more than one gets one tap per dialog. Fixing this means the dialog has to hold a count that it lowers on each tap. That is the core of the change.

I will add two fields beside the views. remainingDrawCount is the number of codes this dialog still considers usable. keepOpenWhileDrawsRemain is the opt-in flag and defaults to false. The default matters. The caller's listener probably starts the actual draw, and may rely on the dialog being gone afterwards. Switching every caller to stay open would change what they see without asking. So the new behaviour appears only after setKeepOpenWhileDrawsRemain(true). The setter returns this, like setLeftText, setCanDrawOrNot and setOnButtonClickListener, so it fits the existing chain. I will place it directly after setOnButtonClickListener.

The click body moves into a private onDrawClicked method, and the anonymous OnClickListener just calls it. Inside, the listener is notified first, as today. Then, if remainingDrawCount is above zero, it goes down by one. If that makes it zero, the listener's new hook onDrawCountUsedUp is called. After that, if keep-open is on and codes remain, the count line is rewritten with the new number and the method returns without dismissing. In every other case it dismisses, which is exactly today's path.

I thought about notifying the listener after the count is lowered, so it could see the new value. I kept the current order, notify first and then use up the code, so that onDrawButtonClick still fires at the same moment relative to the click as it does now. A listener that wants the new number can read it from getRemainingDrawCount after the call returns. In practice it will probably do that from its server callback, which runs later anyway.

The count only ever goes down from a positive value. If it is already zero, for instance because setCanDrawOrNot(true, 0) was called, or setCanDrawOrNot was never called at all, a tap leaves it at zero. It does not call onDrawCountUsedUp, since nothing was used up here. The dialog then dismisses because no codes remain, even in keep-open mode. This avoids negative counts and avoids firing "used up" on a dialog that never had codes.

setCanDrawOrNot now also sets the remaining count. When canDrawTime is true it stores Math.max(0, drawCodeCount). When false it stores 0, matching the javadoc, which says the count is ignored in that branch. The displayed text is still built from the raw drawCodeCount, so the count line shows exactly what it shows today, even for an odd value. Only the internal counter is clamped. The text line moves into a small private showDrawCount helper, because the click path now needs the same string. Keeping the label in one place means both paths always show the same format. The javadoc gets a clause saying the count becomes the remaining codes and that none remain in the hidden case.

The draw itself probably happens on a server, so the local count can disagree with reality. A draw request may fail and give the code back, or the server may report a different balance. refreshDrawCount(int) covers that. It calls setCanDrawOrNot(drawCodeCount > 0, drawCodeCount). A positive count shows the button and line with that number and resets the counter. Zero or less hides both and leaves nothing remaining. I reuse setCanDrawOrNot rather than writing a second visibility path so the two can never drift apart. One edge is worth noting. If a refresh to zero arrives while the dialog is open in keep-open mode, the button disappears but the dialog stays. The user can still close it the normal way, and I prefer that to closing it under someone who is reading the title. The javadoc says the method is meant for a count reported after a draw. Calling it from inside onDrawButtonClick would be lowered again by the same tap.

getRemainingDrawCount is a plain public getter. It lets the activity decide things like whether to reopen the dialog later, without keeping a second counter of its own.

OnButtonClickListener is an abstract class whose hooks have empty bodies, as its own comment says, so adding onDrawCountUsedUp with an empty body in the same `{};` style breaks no subclass. The anonymous subclass in the activity keeps compiling and, not overriding it, sees no change. In the default mode the hook also fires when a tap uses the last code. That is harmless, since the default body does nothing, and consistent: the event means the last code was used, whatever the mode.

Two examples. With setCanDrawOrNot(true, 3) and no keep-open, the line reads "已获抽奖码数量:3". Under the present lines one tap notifies the listener and dismisses. Under the new lines one tap notifies the listener, remainingDrawCount becomes 2, and the dialog dismisses, so the user sees the same thing as before. With setKeepOpenWhileDrawsRemain(true) and the same count, the first tap notifies the listener, the count becomes 2, the line changes to "已获抽奖码数量:2", and the dialog stays open. The second tap goes to 1. The third goes to 0, calls onDrawCountUsedUp, and dismisses.

Another case: setCanDrawOrNot(false, 5). Nothing changes visually: button and line are GONE, as before. The counter is 0, so even with keep-open a tap could not keep the dialog open. The button is gone anyway, so no tap happens.

The header comment currently says a tap notifies the listener and then dismisses. That will no longer always be true, so it has to describe the default dismissal and the opt-in mode with its setter name. The setCanDrawOrNot javadoc needs the remaining-count clause as well.

A test should pin down several things. First, with the option left off, a tap still dismisses and calls onDrawButtonClick exactly once. Second, with the option on and a count of 3, two taps leave the dialog showing, with text "已获抽奖码数量:1" and getRemainingDrawCount() returning 1, and the third tap dismisses and calls onDrawCountUsedUp once. Third, with setCanDrawOrNot(true, 0) a tap dismisses and does not call onDrawCountUsedUp. Fourth, refreshDrawCount(2) after the count reached 1 shows the button again with "已获抽奖码数量:2", and refreshDrawCount(0) hides button and line. The existing calls, a constructor with the activity plus setCanDrawOrNot, setOnButtonClickListener and setLeftText, need no change and behave as today.

@@ -2,7 +2,9 @@
  * Shows a centered draw dialog with a title, a draw button and a count line. Each constructor
  * resolves the owning Activity from the given context and then builds the view. Callers chain
  * setLeftText, setCanDrawOrNot and setOnButtonClickListener before showing it. A tap on the draw
- * button notifies the listener, if one is set, and then dismisses the dialog.
+ * button notifies the listener, if one is set, and uses up one draw code. By default the dialog
+ * then dismisses; with setKeepOpenWhileDrawsRemain(true) it stays open and shows the new count
+ * until the last code is used.
  */
 package com.calnotec.esports.weiget.dialog;
 
@@ -27,6 +29,10 @@
 	private Context context;
 	private TextView tvTitle,tvGetDrawCode;
 	private Button buttonDraw;
+	/** Draw codes this dialog still considers usable. */
+	private int remainingDrawCount;
+	/** When true, a draw tap keeps the dialog open while codes remain. */
+	private boolean keepOpenWhileDrawsRemain;
 
 
 	public DrawTaskDialog(Context context) {
@@ -69,10 +75,7 @@
 		buttonDraw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnButtonClickListener != null){
-					mOnButtonClickListener.onDrawButtonClick();
-				}
-				dismiss();
+				onDrawClicked();
 			}
 		});
 		setContentView(view);
@@ -86,24 +89,65 @@
 	}
 
 
+	/**
+	 * Notifies the listener, uses up one draw code and then either refreshes the count line or
+	 * dismisses. The dialog stays open only when keep-open is enabled and codes remain.
+	 */
+	private void onDrawClicked() {
+		if (mOnButtonClickListener != null){
+			mOnButtonClickListener.onDrawButtonClick();
+		}
+		if (remainingDrawCount > 0){
+			remainingDrawCount--;
+			if (remainingDrawCount == 0 && mOnButtonClickListener != null){
+				mOnButtonClickListener.onDrawCountUsedUp();
+			}
+		}
+		if (keepOpenWhileDrawsRemain && remainingDrawCount > 0){
+			showDrawCount(remainingDrawCount);
+			return;
+		}
+		dismiss();
+	}
+
 	public DrawTaskDialog setLeftText(String leftMsg) {
 		tvTitle.setText(leftMsg==null?"":leftMsg);
 		return this;
 	}
 	/**
-	 * When drawing is allowed, the button and count line are shown with the given count appended.
-	 * Otherwise both are removed from layout with GONE and the count is ignored.
+	 * When drawing is allowed, the button and count line are shown with the given count appended
+	 * and the count becomes the number of remaining draw codes. Otherwise both are removed from
+	 * layout with GONE, the count is ignored and no codes remain.
 	 */
 	public DrawTaskDialog setCanDrawOrNot(boolean canDrawTime,int drawCodeCount) {
 		if (canDrawTime){
+			remainingDrawCount = Math.max(0, drawCodeCount);
 			buttonDraw.setVisibility(View.VISIBLE);
 			tvGetDrawCode.setVisibility(View.VISIBLE);
-			tvGetDrawCode.setText("已获抽奖码数量:"+drawCodeCount);
+			showDrawCount(drawCodeCount);
 		}else {
+			remainingDrawCount = 0;
 			buttonDraw.setVisibility(View.GONE);
 			tvGetDrawCode.setVisibility(View.GONE);
 		}
 		return this;
+	}
+
+	private void showDrawCount(int drawCodeCount) {
+		tvGetDrawCode.setText("已获抽奖码数量:"+drawCodeCount);
+	}
+
+	/**
+	 * Brings the dialog in line with a count reported after a draw, for example once the server
+	 * has answered. A count above zero shows the button and count line, zero or less hides them.
+	 */
+	public DrawTaskDialog refreshDrawCount(int drawCodeCount) {
+		return setCanDrawOrNot(drawCodeCount > 0, drawCodeCount);
+	}
+
+	/** Number of draw codes still usable in this dialog. */
+	public int getRemainingDrawCount() {
+		return remainingDrawCount;
 	}
 
 	public TextView getTvTitle() {
@@ -118,11 +162,23 @@
 }
 
 	/**
+	 * When true, a draw tap leaves the dialog open as long as draw codes remain. Defaults to false,
+	 * which dismisses the dialog after every tap.
+	 */
+	public DrawTaskDialog setKeepOpenWhileDrawsRemain(boolean keepOpen) {
+		this.keepOpenWhileDrawsRemain = keepOpen;
+		return this;
+	}
+
+	/**
 	 * Hooks default to empty bodies, so subclasses override only what they need.
 	 */
 	public static abstract class OnButtonClickListener{
         /**点击抽奖按钮*/
 		protected void onDrawButtonClick(){};
 
+		/**最后一个抽奖码用完时调用*/
+		protected void onDrawCountUsedUp(){};
+
 	}
 }
